When a runner uses version mode, a value it writes with setState stays invisible to its own getState until apply runs. An agent that sets a state early in update and reads it again later in the same step therefore gets the old value. Each agent has to keep its own shadow copy to get around this.

Add an opt-in choice when constructing a runner: its own reads of its own state should see the latest value it has queued for itself. Reads by other runners must still see only applied values. Existing constructors and default behaviour must not change.

Today `Runner` keeps its values in `_internalStateMap`. When `_useVCS` is false, `setState` writes straight into that map. When it is true, `setState` only records a lambda with `StateChangeFactory`. The lambda looks the map up by `_id` at apply time and calls `actualSetAction`. `getState` always reads `_internalStateMap` directly. The comment above it says as much: in version mode a queued write stays invisible until apply has run.

That is the whole point of version mode for other readers, since they should not see a half-finished step. It is awkward for the writer itself, though. An agent's `update` that does `setState(SPEED, 5)` and a few lines later `getState(SPEED)` gets the committed value back, not 5. The agent cannot observe its own decision until the next step. The only workaround today is to duplicate the value in a field of the subclass, which defeats having a state map at all.

I want read-your-own-writes as an option, scoped narrowly. It applies only when the runner reads its own state (`who == this` in `getState`). It covers only writes the runner queued on itself (`who == this` in `setState`). Writes by another runner into this runner's map, and reads by other runners, keep today's semantics exactly. That keeps version mode's isolation between agents intact while removing the self-inconsistency.

The option has to be opt-in, because turning it on silently would change what every existing version-mode runner returns mid-step. Subclasses such as `Agent` extend `Runner` and chain to the two-argument constructor. So I keep `Runner(String, boolean)` exactly as a public signature and make it delegate with `false`. A new three-argument constructor carries the extra boolean and does the real initialisation. The field initialisers (`_useVCS = false` and the new flag's default) run before the constructor body continues, so assigning both after `super` in the three-argument constructor is safe.

I considered making the recorded lambda itself visible to readers: scan the queue, or apply eagerly into a copy of the map. That would reach into `StateChangeFactory`, which belongs elsewhere. It would also mean copying the map per runner. A small side table of pending own writes, keyed by the state name, is enough.

Runners run on the shared cached thread pool, and other runners may call `setState` on this one from their own threads. So the side table should be a `ConcurrentHashMap<Enum, Object[]>`. Each value is a one-element array holding the written value. The holder serves two purposes. First, `ConcurrentHashMap` rejects null values, but `setState` accepts null today, so the array lets a null write still be represented as pending. Second, arrays compare by identity. That makes `remove(name, holder)` remove the entry only if it is still the exact write that the lambda belongs to.

The identity check matters for repeated writes. Suppose the runner queues 1, then 2, then 1 again for the same name. The table holds the third holder. When the first lambda applies and tries to remove its own holder, nothing happens, because the table holds a different array, whereas a value-equal `Optional` or boxed value would wrongly match. Only the last lambda clears the entry, and at that point the committed map holds 1 anyway.

Clearing happens in the recorded lambda, after `actualSetAction`, inside a `finally`. If the registration recorded by `extendStateMap` is missing, the lookup by `_id` yields null and `actualSetAction` throws a `NullPointerException` at apply, just as it does now. The `finally` still drops the pending entry, so later reads fall back to the committed map. They do not keep returning a value that never landed. The exception itself still propagates unchanged. The entry is put into the table before `StateChangeFactory.record` is called, so a read right after `setState` returns already sees it.

In `getState`, when the option is on and `who == this`, I check the side table first. If a holder is present I return its element cast to `C`. This is unchecked like the existing `State<C>` path, so a mismatched type still fails with `ClassCastException` at the caller rather than inside `Runner`. Otherwise the old direct read runs unchanged. I also guard both the write and the read on `_useVCS`. In direct mode writes land immediately, so there is nothing pending, and the option simply has no effect.

One edge case changes behaviour, but only with the option enabled. A runner that queues a write to a name missing from its map and then reads that name gets the queued value back. Before, it got a `NullPointerException` from the map lookup. The failure still surfaces at apply, in `actualSetAction`. Another edge case is a null `name`: with the option on, the put into `ConcurrentHashMap` fails immediately instead of at apply. With the option off, neither path touches the table, so nothing differs.

As an example, take a version-mode runner built with the new option whose map holds SPEED = 0. Under the present lines, `setState(SPEED, 5)` followed by `getState(SPEED)` returns 0. Under the new lines it returns 5. Meanwhile another runner `b` calling `getState(b, SPEED)` on it still gets 0, both before and after the change. After apply, all readers get 5 and the side table no longer has SPEED. If instead a different runner `b` calls `setState(b, SPEED, 7)` on this runner, nothing enters the table. The runner's own read keeps returning 0 until apply, exactly as today.

With the two-argument constructor, every path is the old one: the flag is false, the table is never written, and `getState` falls straight through to `_internalStateMap`. So `Global` calling `updated` and `willUpdate`, and `Agent` overriding `update`, see no difference.

Comments need mending in three spots. The class header should mention the option. The comment in `getState` about queued writes staying invisible is now only true for the default and for other readers, so it should say so. The new constructor gets a short javadoc. The comment in `setState` about FIFO ordering still holds and stays.

A test should pin down five things. First, a version-mode runner with the option reads its own queued value before apply and the applied value after, with the pending table emptied. Second, another runner reading the same name still sees the committed value before apply. Third, writes made by another runner are not visible early. Fourth, a queued null is returned as null rather than falling back. Fifth, the write sequence 1, 2, 1 leaves the final read at 1 both before and after apply. A further case should confirm that the default constructor keeps returning the stale value until apply.

@@ -3,12 +3,16 @@
  * them through getState and setState. Subclasses fill the map with extendStateMap and implement
  * update. When the version flag is off, setState writes directly into the runner's own map. When
  * it is on, the map's registration and every write are queued in StateChangeFactory and take
- * effect only when apply runs. All instances share one static cached thread pool as their
- * executor.
+ * effect only when apply runs. A runner built with the option to read its own pending writes also
+ * sees, through getState on itself, the latest value it has queued for itself before apply runs;
+ * other runners still see only applied values. All instances share one static cached thread pool
+ * as their executor.
  */
 package lab.mars.windr.agentSimArch.runner;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,11 +42,29 @@
 
     private boolean _useVCS = false;
 
+    private boolean _readOwnPendingWrites = false;
+
+    // Values this runner has queued on itself in version mode and that apply has not yet written.
+    // Each value sits in a one-element array so that null can be held and removal goes by identity.
+    private final Map<Enum, Object[]> _ownPendingWrites = new ConcurrentHashMap<>();
+
     public Runner(String id, boolean useVCSToSyncStateMapModification)
+    {
+        this(id, useVCSToSyncStateMapModification, false);
+    }
+
+    /**
+     * @param readOwnPendingWrites when version mode is on, let getState on this runner's own
+     *                             state return the latest value this runner queued for itself,
+     *                             before apply runs. Has no effect when version mode is off.
+     */
+    public Runner(String id, boolean useVCSToSyncStateMapModification,
+                  boolean readOwnPendingWrites)
     {
         super(new string_id(id));
         _id = id;
         _useVCS = useVCSToSyncStateMapModification;
+        _readOwnPendingWrites = readOwnPendingWrites;
 
         // All runners share the static cached thread pool.
          _internalExecutor = globalExecutor;
@@ -100,9 +122,17 @@
     @SuppressWarnings("unchecked")
     public <C> C getState(Runner who, Enum name)
     {
-        // Reads the runner's own map directly, so in version mode a queued write stays invisible
-        // until apply has run. An unknown name throws NullPointerException, and a mismatched C
-        // fails with ClassCastException at the caller.
+        // In version mode a queued write stays invisible until apply has run, except when this
+        // runner was built to read its own pending writes and reads its own state: then the
+        // latest value it queued for itself is returned. Otherwise reads the runner's own map
+        // directly. An unknown name throws NullPointerException, and a mismatched C fails with
+        // ClassCastException at the caller.
+        if(_useVCS && _readOwnPendingWrites && who == this)
+        {
+            Object[] pending = _ownPendingWrites.get(name);
+            if(pending != null)
+                return (C) pending[0];
+        }
         State<C> state = _internalStateMap.get(name);
         return state.getValue();
     }
@@ -122,12 +152,26 @@
     {
         if(_useVCS)
         {
+            // Own writes are kept visible to this runner's own reads until apply writes them.
+            final Object[] ownWrite = (_readOwnPendingWrites && who == this)
+                    ? new Object[]{newValue} : null;
+            if(ownWrite != null)
+                _ownPendingWrites.put(name, ownWrite);
             // The lookup by id needs the registration recorded by extendStateMap to sit earlier in
             // the queue, which is first-in first-out.
             StateChangeFactory.record(s->
             {
-                StateMap<Enum, State> internalStateMap = (StateMap<Enum, State>) s.get(_id);
-                actualSetAction(internalStateMap, who, name, newValue);
+                try
+                {
+                    StateMap<Enum, State> internalStateMap = (StateMap<Enum, State>) s.get(_id);
+                    actualSetAction(internalStateMap, who, name, newValue);
+                }
+                finally
+                {
+                    // Only drop the entry if no later own write has replaced it.
+                    if(ownWrite != null)
+                        _ownPendingWrites.remove(name, ownWrite);
+                }
             });
         }
         else
